The options builder for the customer-service chat accepts anything it is given. A null user-info provider is only noticed when the first chat is opened, far from the line that caused it. A null or blank app key goes straight into the SDK's init. A negative staff id is passed on to the consult source. None of these mistakes produces a message that points at the real cause. Invalid required values should be rejected as soon as they are set, with a clear message that names the option and the value. Valid configurations must keep behaving exactly as today.

The builder is a plain holder. The constructor stores whatever provider it gets, and every setter stores its argument and returns this. The field comment on userInfoProvider already admits the weakness: openChat calls requestFeedId on the provider without a null check, so a null provider fails on the first chat opening rather than at init. The failure is a bare NullPointerException somewhere inside the chat-opening path. It says nothing about OptionsBuilder or about the missing constructor argument.

The app key has the same problem. init hands options.getAppKey() straight to Unicorn.init. A null or whitespace-only key then becomes the SDK's problem, and any complaint probably comes from inside the SDK, if one comes at all. The staff id is copied as-is into ConsultSource.staffId. Its field comment says it is left at 0 when setStaffId is never called, which makes 0 the "not set" value. A negative number is not a meaningful id, but today it travels silently into the consult source.

I want each mistake to surface where it is written, and to name the option. The natural place is the point of entry. The constructor rejects a null provider, setAppKey rejects null or blank, and setStaffId rejects values below 0. Each throws IllegalArgumentException, because in every case the caller has passed a bad argument.

The code suggests another route: a check inside QiyuManager.init, or getters that throw when a value is missing. I prefer the constructor and setters. The stack trace then lands on the caller's own configuration line, not inside the manager, and this class can be fixed on its own terms. Making getters throw would also change what getAppKey and getUserInfoProvider return to code that merely reads them, and I don't want that.

One gap remains. If setAppKey is never called at all, appKey stays null and init still passes null along. Closing it would need a check at read time, which I am deliberately not adding. The field comment on appKey will say plainly that the value is never blank once the setter has run, and is still null if it never was.

The messages should carry the offending value, so the log alone explains the failure. For the app key I quote the value, or print null when there is none, so that a whitespace-only key is recognisable. For example, setAppKey("  ") today stores two spaces and init passes them to Unicorn.init. With the check it throws with the message appKey must not be null or blank, got: "  ". Likewise, setStaffId(-1) today stores -1 and openChat copies it into source.staffId. With the check it throws staffId must be 0 or a positive id, got: -1. A call such as new OptionsBuilder(null) today constructs happily and fails only when requestFeedId is invoked. With the check it throws at once, and the message says a UserInfoProvider is needed because openChat asks it for the visitor's feed id.

Several edge cases need care. The blank test uses trim().isEmpty(), but the stored value is not trimmed. A key such as " abc " is kept exactly as given, which matches the class comment that getters hand values back unchanged. Zero stays valid for staffId, because it is the documented default and an explicit setStaffId(0) must mean the same as never calling the setter. Every check runs before the assignment, so a rejected call leaves the previous value in place and the builder stays usable. The optional values are left alone: icons, title, the unread listener and the event factory. Their nulls are documented as meaningful or are handled by init, so rejecting them would break legitimate configurations.

Compatibility with existing callers looks safe. The app's initializer builds the options with a non-null object implementing UserInfoProvider, and probably sets a real app key. The test's provider is also a concrete implementation. None of them should trip the new checks. No new import is needed, since IllegalArgumentException is in java.lang.

Several comments have to follow the code. The class header currently says only that each setter stores one value. It should add that required values are checked as they are given and rejected with an IllegalArgumentException naming the option. The userInfoProvider field comment must stop saying that a null provider fails on the first chat opening, since that is no longer true. It should explain instead why the constructor does the check. The staffId comment gains the fact that it is never below 0. The constructor and the two setters get @throws documentation, so the contract is visible at the call site.

A test should pin these behaviours. The constructor with null throws. setAppKey with null, "" and "   " each throws, and the message contains the quoted value or null. setAppKey(" key ") stores " key " unchanged. setStaffId(0) and a positive id succeed and are returned by getStaffId. setStaffId(-1) throws and leaves the earlier staff id intact. Chaining after a valid call still returns the same builder instance.

@@ -2,7 +2,10 @@
  * Holds the settings that QiyuManager.init and QiyuManager.openChat read when starting and opening
  * the customer-service chat. Each setter stores one value and returns the same builder, so calls
  * can be chained in any order, and the getters hand the values back unchanged. The user-info
- * provider is the only value fixed at construction. The nested interfaces are the app's callbacks:
+ * provider is the only value fixed at construction. Values that the chat cannot work without are
+ * checked as they are given: a missing provider, a blank app key or a negative staff id is rejected
+ * with an IllegalArgumentException that names the option, so a bad configuration fails where it is
+ * written instead of later inside the chat SDK. The nested interfaces are the app's callbacks:
  * the provider answers who the visitor is through a FeedIdCallback, and the optional listeners
  * receive the unread count, quick-entry taps and chat events.
  */
@@ -23,14 +26,18 @@
 public class OptionsBuilder {
 
     /**
-     * Final and set only by the constructor; openChat calls requestFeedId on it without a null
-     * check, so a null provider fails on the first chat opening rather than at init.
+     * Final and set only by the constructor, which rejects null; openChat calls requestFeedId on it
+     * without a null check of its own, so the check has to happen here for a missing provider to
+     * fail when the options are built rather than on the first chat opening.
      */
     private final UserInfoProvider userInfoProvider;
+    /**
+     * Never blank once setAppKey has been called; still null if it never was.
+     */
     private String appKey;
     /**
      * Left at 0 if setStaffId is never called; openChat copies it into ConsultSource.staffId as it
-     * is.
+     * is. setStaffId rejects negative values, so it is never below 0.
      */
     private long staffId;
     private String staffIcon;
@@ -45,16 +52,41 @@
      */
     private OnMsgEventProcessFacotry onMsgEventProcessFacotry;
 
+    /**
+     * @param userInfoProvider answers who the visitor is when a chat opens; required
+     * @throws IllegalArgumentException if userInfoProvider is null
+     */
     public OptionsBuilder(UserInfoProvider userInfoProvider) {
+        if (userInfoProvider == null) {
+            throw new IllegalArgumentException(
+                    "OptionsBuilder needs a UserInfoProvider: openChat asks it for the visitor's feed id");
+        }
         this.userInfoProvider = userInfoProvider;
     }
 
+    /**
+     * The value is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if appKey is null or blank; init passes it to Unicorn.init
+     */
     public OptionsBuilder setAppKey(String appKey) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or blank, got: "
+                    + (appKey == null ? "null" : "\"" + appKey + "\""));
+        }
         this.appKey = appKey;
         return this;
     }
 
+    /**
+     * @param staffId the staff id copied into ConsultSource.staffId; 0 is the same as never
+     *                calling this setter
+     * @throws IllegalArgumentException if staffId is negative
+     */
     public OptionsBuilder setStaffId(long staffId) {
+        if (staffId < 0) {
+            throw new IllegalArgumentException("staffId must be 0 or a positive id, got: " + staffId);
+        }
         this.staffId = staffId;
         return this;
     }
